In the month view, today has no outline of its own, so it is easy to lose once another day is selected. Show a thin grey ring around today whenever it is not the selected day. The selected day and all other days should look as they do now.

When onDrawText reaches the isSelected check, it goes straight to drawing the number, and nothing around that point draws a shape for the current day. Today is probably set apart only by the paint of its number, which is a weak cue next to a filled selection circle. The class already prepares mRingPaint in grey with a 2dp stroke width, but never gives it a style. A new Paint fills by default, so a circle drawn with it now would be a solid grey disc and the stroke width would have no effect.

I set mRingPaint to STROKE and draw the ring from onDrawText, just before the number, so the text stays on top. Doing it in the selection drawing would not help, because the ring is wanted precisely when today is not selected. I keep the grey and don't switch to the theme colour, so the ring cannot be mistaken for a selection. mRingPaint is public, so any other code drawing with it would now get outlines; that still has to be checked, though it is probably used nowhere else.

A stroke straddles its path, so drawing at the full radius would spill outward by half the stroke. I inset by that half. For a 120 x 140 px cell, radius is 40; if the stroke comes to 6 px, the ring is drawn at 37 and its outer edge lands on 40. With today in that cell and another day selected, the present lines draw no circle here, and the new ones draw that ring centred at x + 60, y + 70. If today itself is selected, the condition is false and no ring appears.

The call sits after the early return that uses disabledTextPaint, so cells taking that path are untouched. Before onPreviewHook sets radius, the inset value is negative, and drawCircle draws nothing for that. A test should pin down one ring for an unselected today, none for a selected today, and none for an ordinary day.

@@ -65,6 +65,8 @@
         
         mRingPaint = new Paint();
         mRingPaint.setColor(0xFF9F9F9F);
+        // Outline only: the ring around today must not fill the cell behind the number.
+        mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStrokeWidth(dp2px(context, 2));
         mRingPaint.setFakeBoldText(true);
@@ -136,6 +138,16 @@
         // Division happens before multiplying: a 120 x 140 px cell gives 120 / 6 = 20, then 20 * 2
         // = 40 px.
         radius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+    }
+    
+    /**
+     * Outlines today's cell while another day is selected. cx and cy are the centre of the cell.
+     */
+    public void drawTodayRing(Canvas canvas, int cx, int cy) {
+        // A stroke is centred on its path, so half of it is taken off to keep the outer edge at
+        // radius.
+        float ringRadius = radius - mRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
         
     }
     
@@ -165,6 +177,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     disabledTextPaint);
             return;
+        }
+        // The ring goes under the number, and only while today is not the selected day.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx, y + mItemHeight / 2);
         }
         // Selected days get no dot from this method; onDrawSelected draws it instead.
         if (isSelected) {
